When the running map misbehaves, nothing in the log explains why. A request to move to the current location can end without any camera movement, trace points can go without a marker, and a finished camera move can have no target or nobody to receive it, all silently. Please make these cases diagnosable from the device log. Each reason should be distinguishable, and a marker refresh should report how many points it received and what became of them. Users' coordinates must not appear in the log. What the map shows and what listeners receive must stay as they are.

The common weakness in these methods is that null-safe calls and plain `if` checks absorb every abnormal case. That is the right behaviour for the user, because the screen should not crash over a missing location. It also means that several different causes look identical from outside: the map simply does not react. I want to keep the tolerance and make each cause leave a trace.

`moveToCurrentLocation()` shows this best. If `SessionState.location` is null, the body is skipped. If the location exists but `mapView?.map` is null, the `animateCamera` call is skipped by the safe call. `RunMainActivity` calls this method, and in both cases it gets a normal return and a map that stays put. To separate the two, I read `mapView?.map` into a local value and branch on it, and I give the location check an `else`. With a null location the method still moves nothing, but it now warns that `SessionState.location` is null. With a location and no map, it warns that the map is not available. When both are present, the same 300 ms animation runs and nothing is logged.

`onCameraChangeFinish` has two quiet cases. A null `cameraPosition`, or one with a null `target`, is forwarded as a null latitude and longitude, so the listener cannot tell which of the two was missing. I add a warning that names the missing part and leave the forwarded values alone, since `onLocationChanged` already accepts nulls. For example, a null `cameraPosition` with a listener set still produces `onLocationChanged(null, null)`, but the log now says the move finished without a camera position. The second case is a missing listener, where the result is dropped. That can be legitimate, since the listener is optional and may well be set only after construction, so it gets debug level and not a warning.

For `showMarkers`, the useful information is a summary of the whole refresh. The documented rule is that a point such as lat 0, lng 116.4 is skipped while lat 39.9, lng 116.4 gets a marker. If I pass exactly those two points today, one marker appears and nothing records the other point. With the summary, the log has a warning reading "2 points: 1 markers added, 1 skipped for non-positive coordinates, 0 not created". If only the second point is passed, the skipped count is 0 and the line drops to debug level.

I can derive these counts after the loop without touching its body. Every point that passes the coordinate check leaves one entry in `markers`, and that entry is null when no marker was created. The list size minus `markers.size` is therefore the number skipped, and the null entries are the failures. Counters inside the loop would give the same numbers but would mix bookkeeping into the drawing code. A log line per skipped point would be worse still, because a long trace with bad data could flood the log.

Privacy limits what I write. The current location and the trace points describe where a person runs, so messages carry only counts and the name of what is missing, never a latitude or longitude. I put that rule in a comment beside the tag, because the next person who adds a message here will be tempted to include the coordinates.

Two existing comments need attention. The one on `moveToCurrentLocation` says it does nothing for a null location, which stops being true once it warns. The one on `showMarkers` says a null or empty list just clears the markers, and that case now also writes a debug line, so I mention the logged outcome there.

A test should pin down the two distinct warnings from `moveToCurrentLocation`, the unchanged null values reaching the listener, and the counts for a mixed list, an entirely valid list and an empty one. It should also check that no message contains a coordinate. Local JVM tests that reach these methods need `android.util.Log` mocked or default return values enabled, so any that exist have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.belmera.runningman.map
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.amap.api.maps.CameraUpdateFactory
@@ -50,19 +51,32 @@
      * position or its target is missing.
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
+        if (cameraPosition?.target == null) {
+            val missing = if (cameraPosition == null) "camera position" else "target"
+            Log.w(TAG, "Camera move finished without a $missing")
+        }
         if (listener != null) {
             listener?.onLocationChanged(cameraPosition?.target?.latitude, cameraPosition?.target?.longitude)
+        } else {
+            Log.d(TAG, "Camera move finished but no listener is set")
         }
     }
 
     /**
-     * Does nothing when SessionState.location is null; otherwise it pans the camera to that point
-     * over 300 ms without changing zoom.
+     * Pans the camera to SessionState.location over 300 ms without changing zoom. When the location
+     * or the map is missing, the camera stays where it is and a warning names the missing part.
      */
     fun moveToCurrentLocation() {
         if (SessionState.location != null) {
             val curLatlng = LatLng(SessionState.location?.latitude!!, SessionState.location?.longitude!!)
-            mapView?.map?.animateCamera(CameraUpdateFactory.newLatLng(curLatlng), 300, null)
+            val map = mapView?.map
+            if (map != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(curLatlng), 300, null)
+            } else {
+                Log.w(TAG, "Cannot move to current location, the map is not available")
+            }
+        } else {
+            Log.w(TAG, "Cannot move to current location, SessionState.location is null")
         }
     }
 
@@ -71,8 +85,15 @@
     }
 
 
+    companion object {
+        // Log messages carry counts and reasons only, never coordinates, because those show where
+        // the user is.
+        private const val TAG = "MarkerMapView"
+    }
+
     /**
-     * A null or empty list just clears the map's markers. A point such as lat 0, lng 116.4 is
+     * The outcome of each call is logged as counts.
+     * A null or empty list only clears the map's markers. A point such as lat 0, lng 116.4 is
      * skipped, while lat 39.9, lng 116.4 gets an animated marker.
      */
     fun showMarkers(list: List<TraceResult.Point2>?) {
@@ -94,6 +115,20 @@
                     marker?.`object` = point
                 }
             }
+
+            // Every point that passed the coordinate check has an entry in markers, which is null
+            // when no marker was created.
+            val skipped = list.size - markers.size
+            val failed = markers.count { it == null }
+            val summary = "${list.size} points: ${markers.size - failed} markers added, " +
+                    "$skipped skipped for non-positive coordinates, $failed not created"
+            if (skipped > 0 || failed > 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
+        } else {
+            Log.d(TAG, "No points given, no markers added")
         }
     }
 
